The plank hut's site check only looks at the layer directly at pos. Everything above it is never checked. A hut can be dropped under a stone overhang or into a ledge, where walls and roof overwrite whatever is there and stray blocks stay inside at head height. Replaceable plants such as tall grass pass the check and stay inside the finished hut. The door can also open straight into a solid block.

The hut should be built only where the whole space it takes up is free, from the floor layer to the torch, and where the two blocks in front of the door are free. Its interior should be empty once it is built.

Today the validation loop walks the 5x5 footprint once. For each column it requires a solid block at y -1. Then it tests a single position at y 0, which must be air or replaceable. The comment on that check already admits the gap: only the layer at pos is examined, not the rows above it. The hut itself reaches much higher. The walls go up to y 2, the roof layers sit at y 3 and y 4, the peak is at (0,5,0), and the torch sits on top of that at y 6. None of those positions are looked at before blocks are placed.

So a site can pass the check and still be a bad spot. Take a cliff ledge with stone at relative (-1,2,0) and air below it. The y 0 layer is empty, so the present code accepts the site. The wall loop only touches the ring where x or z is ±2, and the roof starts at y 3. That stone stays floating inside the hut at head height. If the stone sat in a wall column or under the roof instead, it would simply be overwritten with planks, carving a hut shape into the terrain. Neither outcome is what a "check the site, then build" generator promises.

The second gap is the interior. The y 0 check deliberately accepts replaceable blocks, so tall grass at (1,0,1) passes. The wall loop never writes to interior columns, so the grass survives inside the finished hut. If it is the lower half of a double plant, the upper half at y 1 survives too. The third gap is the door. It replaces the wall at (0,0,2) and (0,1,2), but nothing looks at z 3. Stone at (0,0,3) gives a hut whose only exit is blocked.

I want the check to cover the whole volume the hut can occupy. For every footprint column I loop y from 0 to 4, which is everything up to the wide roof layer. After that I check (0,5,0) for the peak and (0,6,0) for the torch. This checks a full 5x5 box at y 3 and y 4, even though the roof leaves the four corners open on each layer and the y 3 layer leaves the ring unbuilt. I could restrict the check to exactly the positions that get a block. But then solid blocks could sit in those gaps, touching the roof, and the loop would mirror the roof's shape for little gain. The plain box is easier to read and only ever rejects more. Outside the box, the door exit at (0,0,3) and (0,1,3) must also be free. All of these checks come before the first block is placed, so the existing promise still holds: a failed site returns false and places nothing.

The condition "air or replaceable" is now needed in several spots instead of one. I pull it into a small private helper, isFree, that uses the same two calls the old inline test used, func_175623_d and func_176200_f. The meaning of "free" therefore stays exactly what it was. It just applies to more positions.

For the interior I give the wall condition an else branch. Columns with x and z both inside -1..1 get air from y 0 to y 2, using the air block's default state. That runs in the same pass that lays the floor, so the order of placement for floor and walls is unchanged. The door is still set afterwards and still replaces the wall blocks at z 2. Clearing only reaches y 2 because y 3 and up is the roof or one of the open corner gaps, which I leave as they are. Anything solid there would already have failed the check, so anything left in those gaps is at most a replaceable plant.

With the new lines, the ledge example fails at column (-1,0) when the y loop reaches 2. The method returns false and the world is untouched. The tall grass example passes the check, and the grass at (1,0,1), plus any upper half at (1,1,1), is replaced by air. A stone at (0,0,3) fails the exit check. A flat open meadow behaves as before: it is accepted and the same planks, door and torch are placed at the same positions.

The chunk generator calls the generator through a field and ignores the return value, so nothing there has to change. Fewer sites qualify, which means fewer huts in cramped terrain. That is the intended effect. The method signature and the hut's shape stay the same. The header comment now describes what the site needs and that the interior is cleared. The comment on the old check, which only described the y 0 test, gets rewritten to match the new loop.

A test should pin down several cases. It should use a flat world where a hut is built. It should cover a single solid block placed at y 2 inside the footprint, at y 4 in a roof corner, and at (0,6,0), each of which must make the method return false and leave every position unchanged. It should place a solid block at (0,1,3) in front of the door and expect rejection. Finally, it should plant tall grass in an interior column and check that the finished hut has air there.

@@ -1,8 +1,10 @@
 /*
  * Builds a small plank hut around pos after checking the site. It lays a 5x5 floor below pos, a
  * ring of walls three blocks high, a stepped roof with a peak and a torch, and a two-part door in
- * the wall at positive z. If the site fails, it returns false and places nothing; otherwise it
- * returns true once the hut is built.
+ * the wall at positive z. The site needs solid ground under the whole footprint and free space
+ * (air or replaceable blocks) for every block the hut can occupy, from the floor layer up to the
+ * torch, plus two free blocks in front of the door. The interior is cleared to air. If the site
+ * fails, it returns false and places nothing; otherwise it returns true once the hut is built.
  */
 package com.example.fogman.world;
 
@@ -19,18 +21,26 @@
 	
     @Override
 	public boolean func_180709_b(World world, Random rand, BlockPos pos) {
-		// Prüfe 5x5-Fundament aus festen Blöcken und freien Platz darüber
+		// Prüfe 5x5-Fundament aus festen Blöcken und freien Platz für den ganzen Baukörper
 		for (int x = -2; x <= 2; x++) {
 			for (int z = -2; z <= 2; z++) {
 				BlockPos ground = pos.func_177982_a(x, -1, z);
-				// The first non-solid block under the footprint rejects the site. For free space,
-				// only the layer at pos is checked, not the rows above it.
+				// The first non-solid block under the footprint rejects the site.
 				if (!world.func_180495_p(ground).func_185913_b()) return false;
-				BlockPos airCheck = pos.func_177982_a(x, 0, z);
-				if (!world.func_175623_d(airCheck) && !(world.func_180495_p(airCheck).func_177230_c().func_176200_f(world, airCheck))) {
-					return false;
+				// Walls, interior and both roof layers: every column must be free from y 0 to y 4,
+				// including the roof corners that stay open, so nothing solid touches the hut.
+				for (int y = 0; y <= 4; y++) {
+					if (!isFree(world, pos.func_177982_a(x, y, z))) return false;
 				}
 			}
+		}
+		// Spitze und Fackel über dem Dach
+		if (!isFree(world, pos.func_177982_a(0, 5, 0)) || !isFree(world, pos.func_177982_a(0, 6, 0))) {
+			return false;
+		}
+		// Ausgang vor der Tür muss frei sein, sonst öffnet sie gegen eine Wand
+		if (!isFree(world, pos.func_177982_a(0, 0, 3)) || !isFree(world, pos.func_177982_a(0, 1, 3))) {
+			return false;
 		}
 
 		// Boden und Wände
@@ -44,6 +54,12 @@
 					// The ring where x or z is ±2 holds 16 columns, so the walls take 48 blocks.
 					for (int y = 0; y <= 2; y++) {
 						world.func_175656_a(pos.func_177982_a(x, y, z), Blocks.field_150344_f.func_176223_P());
+					}
+				} else {
+					// Innenraum räumen: replaceable blocks such as tall grass that passed the site
+					// check would otherwise stay inside the hut.
+					for (int y = 0; y <= 2; y++) {
+						world.func_175656_a(pos.func_177982_a(x, y, z), Blocks.field_150350_a.func_176223_P());
 					}
 				}
 			}
@@ -78,4 +94,11 @@
 
         return true;
     }
+
+	/**
+	 * A position counts as free if it is air or holds a replaceable block such as tall grass.
+	 */
+	private boolean isFree(World world, BlockPos p) {
+		return world.func_175623_d(p) || world.func_180495_p(p).func_177230_c().func_176200_f(world, p);
+	}
 }
